The language picker can only be used by touch. The back action already works from the keyboard and joystick, but a player without a touch screen, such as on a TV box with a gamepad or a desktop with a keyboard, cannot choose a language at all. On the very first start nothing is chosen yet, so such a player gets stuck on this screen. The picker should support moving up and down through the active languages with arrow keys or the joystick, show clearly which one is selected, and confirm it with Enter, Space or the joystick's main button, exactly as a tap would.

Today `p_receiveInput` reacts to three things: Escape (key 27), joystick button 6, and a system back. It also handles a touch, which it tests against every non-null entry of `m_buttons`. The back path already respects non-touch devices, since joystick button 6 is the back button in the input numbering the game uses. Choosing a language, though, only happens inside the `g_TouchHit(0)` branch. On a device driven purely by keys or a pad the player can leave the screen but never make a choice. Because back before any choice ends the app, a first-start player on such a device cannot get into the game.

What I need is a notion of a current selection, a visible marker for it, and key and joystick handlers that move it and confirm it. The button array is already indexed by language index, with nulls for inactive languages, so the selection can simply be a language index, `m_selected`. Moving means stepping through that array in a direction and skipping nulls. I do not wrap at the ends. A stop at the top or bottom is predictable, and it avoids a loop when only one language is active.

For the marker I only use what the scene already uses. That is a `c_Sprite` built from the same cached white square as the background, sized with `p_setSize`, coloured with `p_setColor2` and placed with `p_setPosition`. I do not try to recolour the selected button itself. The button's fill colour is already used to mark the language in use in light green, and nothing in this scene shows a way to change a button's colour after it is built. A small square to the left of the column keeps the two meanings apart. The buttons are `p_width()*0.6f` wide and centred at half the width, so their left edge sits at 0.2 of the width. I place the marker centre at 0.14 of the width, with a side of 0.3 of the row height. Its colour is light orange by day and light blue by night, the reverse of the globe, so it stands out from the green of the current language.

To place the marker I need each row's vertical centre. I keep it in a float array `m_rowY`, indexed like `m_buttons` and filled with `t_y` just before `t_y` advances. Storing the value that was actually used matters. `t_y` only advances for active languages, so the row of a given index depends on which languages before it are inactive. Recomputing it from the index alone would be wrong.

The initial selection is the language in use when `bb_director.g_uiLanguageId` is in range and has a button. Otherwise it is the first active language, which I find by calling the same move routine from -1 with a step of +1. If no language is active at all, `m_selected` stays -1, no marker is made, and confirming does nothing. I only create the marker after the selection is known, so the update routine guards against a null marker and a negative selection.

Confirming must do exactly what a tap does, in the same order: play sound 0, call `c_Data.m_setLanguage`, call `c_Data.m_saveData`, reload the fonts, then replace the scene with a fresh title scene. I move that sequence, with its comment about ordering, into one method that both the touch loop and the confirm keys call. The two paths then cannot drift apart. The touch loop still passes `m_buttons[t_i].m_id`, so what a tap selects does not change. The existing tests that tap `m_buttons[0]` keep working, because the array and its contents stay the same.

For the codes I follow the numbering the file already relies on. Keys are 38 for up, 40 for down, 13 for Enter and 32 for Space. Joystick buttons on unit 0 are 9 for up, 11 for down and 0 for the main button, which fits with 6 as back. The back check stays first, so Escape keeps priority. The key handling comes before the touch branch and returns true once it has acted, like the other branches.

Take an example with height 1000, four languages all active, and `g_uiLanguageId` equal to 2. Today the rows sit at 385, 495, 605 and 715, and a keyboard player can do nothing but leave. With the new lines the marker starts beside row 605. Down moves it to 715, and a second Down leaves it there. Enter then sets language 3, saves, reloads the fonts and opens the title scene. Now take the same screen with language 1 inactive and no language chosen yet. The rows for 0, 2 and 3 sit at 385, 495 and 605, and the selection starts on 0. One Down jumps to index 2 at 495, skipping the null slot. Escape still exits the app because `g_uiLanguageId` is negative.

A test should check several things. The initial selection should equal the language in use, or the first active one when none is chosen. Down and up should skip inactive slots and stop at the ends. Confirm should leave `c_Data` with the selected language and make the title scene active, just as a tap on the same button does. The header comment gains a sentence describing the new navigation, so it stays accurate.

@@ -3,12 +3,19 @@
  * in a centred column. A tap on a button plays a sound, stores and saves the chosen language,
  * reloads the fonts and opens the title screen. The escape key, joystick button 6 or a system back
  * ends the app when no language has been chosen yet and otherwise returns to the title screen.
+ * Arrow keys or the joystick move a marker over the active languages, and Enter, Space or joystick
+ * button 0 confirm the marked one exactly as a tap would.
  * Each button keeps its language index in m_id.
  */
 package com.valritor.category.premium;
 
 class c_LanguageScene extends c_Scene{
 	c_SimpleButton[] m_buttons=new c_SimpleButton[0];
+	// Row centres of the buttons by language index, used to place the selection marker.
+	float[] m_rowY=new float[0];
+	// Language index marked for keys and joystick, -1 when no language is active.
+	int m_selected=-1;
+	c_Sprite m_marker=null;
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
 		// On the first start no font is loaded yet; the small font has every script of the names.
@@ -31,6 +38,7 @@
 		// Sized to all languages so that a slot index equals the language index; slots of inactive
 		// languages stay null, and the touch loop skips them.
 		m_buttons=new c_SimpleButton[t_n];
+		m_rowY=new float[t_n];
 		// Rows of 8% of the height with 3% gaps, centred below the globe.
 		float t_h=p_height()*0.08f;
 		// Centres the column on 55% of the height, and the added half row moves t_y from the
@@ -50,7 +58,21 @@
 			m_buttons[t_i].m_id=t_i;
 			m_buttons[t_i].p_setPosition(p_width()*0.5f,t_y);
 			p_addChild(m_buttons[t_i]);
+			m_rowY[t_i]=t_y;
 			t_y+=t_h+p_height()*0.03f;
+		}
+		// Keys and joystick start on the language in use, or else on the first active one.
+		if(bb_director.g_uiLanguageId>=0 && bb_director.g_uiLanguageId<t_n && m_buttons[bb_director.g_uiLanguageId]!=null){
+			m_selected=bb_director.g_uiLanguageId;
+		}else{
+			p_moveSelection(1);
+		}
+		if(m_selected>=0){
+			m_marker=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+			m_marker.p_setSize(t_h*0.3f,t_h*0.3f,true,true);
+			m_marker.p_setColor2(c_ImageManager.m_isNightMode?c_UIGraphics.m_COLOR_W_LIGHT_BLUE:c_UIGraphics.m_COLOR_W_LIGHT_ORANGE);
+			p_addChild(m_marker);
+			p_updateMarker();
 		}
 		return this;
 	}
@@ -69,20 +91,53 @@
 			}
 			return true;
 		}
+		// Up and down move the marker over the active languages; confirm acts like a tap on it.
+		if(bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(9,0)!=0){
+			p_moveSelection(-1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(11,0)!=0){
+			p_moveSelection(1);
+			return true;
+		}
+		if(m_selected>=0 && (bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0,0)!=0)){
+			p_chooseLanguage(m_buttons[m_selected].m_id);
+			return true;
+		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 				if(m_buttons[t_i]!=null && m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					// The language is set and saved before the fonts are reloaded and the title
-					// scene is made, so both run after the new choice is in place.
-					c_Data.m_setLanguage(m_buttons[t_i].m_id);
-					c_Data.m_saveData();
-					((c_GameActivity)bb_director.g_activity).p_loadFonts();
-					bb_director.g_replaceScene((new c_TitleScene()).m_TitleScene_new(),true,true);
+					p_chooseLanguage(m_buttons[t_i].m_id);
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+	public final void p_chooseLanguage(int t_id){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		// The language is set and saved before the fonts are reloaded and the title
+		// scene is made, so both run after the new choice is in place.
+		c_Data.m_setLanguage(t_id);
+		c_Data.m_saveData();
+		((c_GameActivity)bb_director.g_activity).p_loadFonts();
+		bb_director.g_replaceScene((new c_TitleScene()).m_TitleScene_new(),true,true);
+	}
+	public final void p_moveSelection(int t_step){
+		// Steps over slots of inactive languages and stops at either end of the column.
+		int t_i=m_selected+t_step;
+		while(t_i>=0 && t_i<bb_std_lang.length(m_buttons)){
+			if(m_buttons[t_i]!=null){
+				m_selected=t_i;
+				p_updateMarker();
+				return;
+			}
+			t_i+=t_step;
+		}
+	}
+	public final void p_updateMarker(){
+		if(m_marker!=null && m_selected>=0){
+			m_marker.p_setPosition(p_width()*0.14f,m_rowY[m_selected]);
+		}
+	}
 }
